The time-flow checks only print their verdict, so a caller or a test has no way to get the answer as a value. They can only scrape standard output. The checks also read the clock again for each comparison. That means the printed verdict may not match any single pair of readings: reads of 500, 500 and then 501 print that time moved forward, even though the first two readings were equal. I want the verdict available as a proper value, with one consistent answer per check. The printed messages should stay exactly as they are.

Today each of checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOnce, checkTimeFlowTwice and checkTimeFlowThrice stores one reading in previous. It then calls System.currentTimeMillis() afresh inside each condition. The first condition tests a new reading with "< previous". If that fails, the else-if takes yet another reading and tests it with "== previous". The method then prints one of three fixed strings and returns void. Nothing about the result survives the call except a line on standard output.

That causes two problems. First, the result cannot be used. A caller that wants to react to a clock going backwards, or a test that wants to assert the verdict, has to capture System.out and compare strings. Second, the verdict is not tied to one pair of readings. The comment in checkTimeFlow already points at the re-reading. With reads of 500, 500 and 501, the first test is 500 < 500, which is false. The second test is 501 == 500, which is also false. So the method prints "Ok, time still moving forward", although the pair it started with was equal. One check can compare previous against two different "current" values, which makes the answer hard to reason about.

The feature I want is a verdict value: an enum with one constant per outcome. Each constant carries the exact text that is printed today. I name the constants BACKWARD, STILL and FORWARD after the three branches. The messages stay "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character. Because the text lives on the constant, the print methods can keep producing the same lines by printing the constant's message.

I also want the classification to work without the clock, so a test can pin it down. The enum gets a static classify method that takes previous and current as longs and applies the same comparisons as the current code: current below previous is BACKWARD, equal is STILL, anything else is FORWARD. This keeps the strict "<" and the exact "==" from the present branches. A test can then assert classify(500, 499) is BACKWARD, classify(500, 500) is STILL and classify(500, 501) is FORWARD, with no timing luck involved.

On top of that, a public measureTimeFlow method takes exactly two readings, previous and then current, and returns the classified verdict. This is where the single-pair guarantee comes from. Each reading is taken once and compared once, so the verdict always describes one concrete pair. With reads of 500 and 500 it returns STILL. If the clock then moves on to 501, that has no bearing on the answer.

Each checkTimeFlow variant then shrinks to one line that prints measureTimeFlow().message(). The comment in checkTimeFlow that describes the re-reading would become false, so I rewrite it. The new comment says the printed text comes from the returned verdict and that the two always agree. The class header says methods with the same stem share identical bodies. That stays true, since all five variants get the same one-line body. I extend the header to mention that the time-flow verdict can also be obtained as a value.

I considered changing the return type of the checkTimeFlow methods from void to the enum instead of adding a separate method. That would compile for any caller that ignores the result. It would break already compiled callers, though, because the method descriptor changes. It would also blur the line between "print a verdict" and "measure a verdict". A separate measuring method leaves every existing signature untouched.

I also considered keeping the three-read behaviour inside the new method, so the change would only expose a value. That would carry the inconsistency into the new API, and returning a value whose meaning depends on which of two later readings happened to be used is exactly what makes the current code awkward. The task asks for one consistent answer per check, so the readings drop from up to three per call to exactly two.

There is one visible difference for callers. For the rare sequences where the old code's second and third readings disagreed, a print method may now print a different line than it did before. The 500, 500, 501 case now prints "Time stood still!" instead of "Ok, time still moving forward". Where the old code's first comparison already succeeded, such as 500 then 499, both versions print "Time travelling, woo hoo!". A forward step such as 500 then 501 prints "Ok, time still moving forward" in both. The printed strings themselves are unchanged, and the output is still one println per call.

The class still has no instance fields, so instances carry no state and calls may come in any order. measureTimeFlow uses only locals and is safe to call from several threads at once, like the existing methods. The enum's message field is final and set in the constructor, so the constants are immutable. I add no new imports, because everything used is in java.lang.

On edge cases: System.currentTimeMillis() is wall-clock time and can step backwards when the system clock is adjusted. That is exactly what BACKWARD reports, so classify must not clamp or reorder anything. Equal readings are common because the resolution is a millisecond, so STILL will appear often on fast machines. Tests should not expect FORWARD from measureTimeFlow. Anything timing-dependent should go through classify with fixed values. The extreme long values need no special handling, because the comparisons are plain long comparisons with no arithmetic that could overflow.

A test should assert the three classify cases above. It should check that each constant's message equals the exact string the old branches printed. It should also check that measureTimeFlow returns a non-null constant. For the print path, capturing System.out around a call and asserting that the output equals one of the three messages plus a line separator shows that the printing is unchanged in form.

I place the enum at the end of the class, after the printHello group, and measureTimeFlow just before checkTimeFlow. The helpers then sit next to the code that uses them, and the existing methods keep their order in the file. None of the other groups (the empty loops, the wrapped failures, the dates and the greetings) is touched, because the feature concerns only the time-flow verdict.

@@ -3,7 +3,8 @@
  * calls may come in any order. Each method does one fixed thing: it spins an empty loop, compares
  * back-to-back clock readings and prints a verdict, throws an unchecked wrapper around a checked
  * exception, returns a new Date, or prints a greeting from a static context. Methods with the same
- * stem share identical bodies.
+ * stem share identical bodies. The time-flow verdict is also available as a value through
+ * measureTimeFlow, and TimeFlow.classify applies the same rule to any two readings.
  */
 package com.zenvafen.volcano.mob.demo;
 
@@ -37,62 +38,34 @@
         for (int i = 0; i < 10; i++);
     }
 
+    public TimeFlow measureTimeFlow() {
+        // Each reading is taken once and compared once, so the verdict always matches a single
+        // pair of values: 500 then 499 is BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return TimeFlow.classify(previous, current);
+    }
+
     public void checkTimeFlow() {
-        // Each comparison re-reads the clock instead of reusing one value. If the reads return
-        // 500, 499 and then 500, the first test already succeeds because 499 < 500, and the
-        // equality test is never evaluated.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message of the verdict from measureTimeFlow, so the printed text and the
+        // returned value always agree.
+        System.out.println(measureTimeFlow().message());
     }
 
     public void checkTimeFlowAgain() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     public void checkTimeFlowOnce() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     public void checkTimeFlowTwice() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     public void checkTimeFlowThrice() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     public void throwWrappedFailure() {
@@ -163,4 +136,32 @@
     public static void printHelloOnce(String[] args) {
         System.out.println("Hello");
     }
+
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            // The exact line the checkTimeFlow methods print for this verdict.
+            return message;
+        }
+
+        public static TimeFlow classify(long previous, long current) {
+            // Needs no clock, so tests can pin each verdict with fixed readings.
+            if (current < previous) {
+                return BACKWARD;
+            } else if (current == previous) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
